Topic paging goes wrong when a page request fails or overlaps another. After a failed load of further topics, the next load skips that page, so its topics never appear, and the view reports no data although topics are on screen. A response that arrives after a refresh has started can wipe the list and leave the wrong page in it. A failed page should be asked for again on the next load. Topics already shown should survive a failure without being reported as absent. A refresh should win over anything still under way, and loading more should wait for the running request.

The root of the trouble is that `page` has two jobs. It is the number to send in the next request, and it is also what the callback reads to decide whether the response belongs to the first page. Both `refreshData` and `loadResultData` change it before the request goes out, so from that moment until the answer arrives it describes a hope, not what the list holds. Nothing puts it back when the answer is a failure.

Take a total of 35 with 10 rows per page. Page 1 has arrived, the list holds 10 topics and `page` is 1. The user scrolls, `page` becomes 2, and the request fails. `onFailure` sets NODATA and `page` stays 2. The next `loadResultData` makes it 3, so topics 21 to 30 are appended after topic 10 and topics 11 to 20 are missing until a refresh. The reverse happens too: with three pages in the list, a failed refresh leaves `page` at 1, and the next load fetches page 2 a second time and appends duplicates.

The overlap case comes from the same shared variable. Suppose page 2 is in flight and the user refreshes, which sets `page` to 1. If the answer for page 1 comes first and the one for page 2 second, the late one also sees `page == 1`, clears the list and adds topics 11 to 20. The view then shows the second page as if it were the first. The spinner is also stopped by whichever request completes first, even when the refresh is still running.

I want `page` to mean one thing: the last page whose topics are in the list, with 0 for none. The number being fetched becomes a parameter of `request`, and the callback captures it. Then the first-page check depends on what this particular request asked for, and `page` moves only when topics are added. In the example, a failed page 2 leaves `page` at 1, and the next load asks for 2 again. The failed refresh over three pages leaves it at 3, and the next load asks for 4. The obvious alternative, subtracting one in `onFailure`, does not work: it cannot restore the old number after a refresh has overwritten it, and it goes wrong as soon as two requests overlap.

Capturing the page number does not settle overlap by itself, because a late page 2 would still be appended to a freshly refreshed list. So each request gets its own ticket object, stored in `pendingRequest`, and a callback acts on the view only while its ticket is the stored one. Comparing page numbers instead would miss two refreshes in a row, for instance when the sort changes between them and both ask for page 1. With a ticket, the response to the older sort is dropped.

A refresh always replaces the stored ticket, since it is an explicit wish for fresh content. Loading more is different: if it could replace a refresh, the refresh would be lost and the next page would land on the old list. So `loadResultData` returns early while a ticket is pending. The running request sets a status when it ends, so the view is not left without one. This relies on `onCompleted` following both success and failure, as its comment says, because that is where the ticket is released. If it were ever skipped, a refresh would still get through.

For failures, I split on `listSize`. With an empty list, NODATA is right and stays. With topics present I use LOADEND, the status the success path already uses when more remains to be fetched. The view probably allows another load in that state, though how it reacts to each status still has to be checked. The error is logged before the ticket check, so a failure of an overtaken request still reaches the log.

The starting value changes with the new meaning. `page` begins at 0, so a load made before anything has arrived, or after a failed first refresh, asks for page 1 where it would ask for page 2 today. An empty first page also puts it back to 0. A null or zero-total answer for a later page still gives NODATA, but no longer moves the position. One limit remains: if the sort is switched and the refresh fails, the next load uses the new sort from the kept position, so the two orders can still mix, as they can today.

Tests should use a fake view and hold the callbacks so that their order can be chosen. They should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh keeps list and position, and that a late page 2 changes nothing after a refresh, whichever answer arrives first. They should also check that a load during a refresh sends nothing, and that an overtaken request does not stop the spinner. The comments that say the page always advances need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Pages TopicList items from the TopicList endpoint into an ITopicView. refreshData resets to page
- * 1 and loadResultData advances it, and both call request(), which always sends ChannelId 0 and no
- * member or keyword. The async callback reads page to clear on the first page and compares total
- * with the list size to choose a load status.
+ * Pages TopicList items from the TopicList endpoint into an ITopicView. refreshData asks for page
+ * 1 and loadResultData for the page after the last one added, and both call request(), which always
+ * sends ChannelId 0 and no member or keyword. The async callback clears on the first page, moves
+ * page on only when topics arrive, and compares total with the list size to choose a load status.
+ * Responses to a request that a later refresh has replaced are dropped.
  */
 package com.lanritix.xiangyou.ui.main.circle.presenter
 
@@ -18,7 +19,14 @@
 
 class TopicPresenter : BaseRefreshPresenter<TopicList, ITopicView>() {
 
-    private var page = 1
+    /**
+     * The last page whose topics are in the list, or 0 when there is none.
+     */
+    private var page = 0
+    /**
+     * Identifies the request whose response may touch the view; null when none is under way.
+     */
+    private var pendingRequest: Any? = null
     private var pageSize = 10
     /**
      * true sends Sort="Hot"; false sends an empty Sort, and the new value takes effect on the next
@@ -31,33 +39,41 @@
     }
 
     override fun refreshData() {
-        page = 1
-        request()
+        request(1)
     }
 
     /**
-     * The counts are ignored, and the page always advances by one.
+     * The counts are ignored. Asks for the page after the last one added, so a failed page is
+     * asked for again. Does nothing while a request is under way.
      */
     override fun loadResultData(countItem: Int, lastItem: Int) {
-        page += 1
-        request()
+        if (pendingRequest != null) return
+        request(page + 1)
     }
 
-    private fun request() {
+    /**
+     * Replaces any request still under way.
+     */
+    private fun request(requestedPage: Int) {
         val params = java.util.HashMap<String, Any>()
         params["ChannelId"] = 0
         params["Sort"] = if (isHot) "Hot" else ""
-        params["Page"] = page
+        params["Page"] = requestedPage
         params["Rows"] = pageSize
+        val ticket = Any()
+        pendingRequest = ticket
         HttpUtil.post(HttpConfig.TopicList.url, params, TopicBean::class.java,
             object : HttpCallBack<TopicBean> {
                 override fun onSuccess(data: TopicBean?) {
+                    if (pendingRequest !== ticket) return
                     // A page-1 response clears the list even when it is empty, so a refresh with
                     // no topics leaves an empty list with NODATA.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         view?.cleanList()
+                        page = 0
                     }
                     if (data != null && data.total > 0) {
+                        page = requestedPage
                         view?.addAll(data.list)
                         // For example, with total 15, 10 items after page 1 give LOADEND, and 15
                         // after page 2 give ALLDATA.
@@ -73,12 +89,20 @@
 
                 override fun onFailure(error: String) {
                     Jlog.e(error)
-                    view?.setStatus(LoadStatus.NODATA)
+                    if (pendingRequest !== ticket) return
+                    // Topics from earlier pages stay in the list, so only an empty list is NODATA.
+                    if ((view?.listSize ?: 0) > 0) {
+                        view?.setStatus(LoadStatus.LOADEND)
+                    } else {
+                        view?.setStatus(LoadStatus.NODATA)
+                    }
                 }
 
                 // Runs after either success or failure, stopping the spinner and redrawing the
-                // list.
+                // list, unless a later refresh has replaced this request.
                 override fun onCompleted() {
+                    if (pendingRequest !== ticket) return
+                    pendingRequest = null
                     view?.setRefreshing(false)
                     view?.notifyDataSetChanged()
                 }
